When the medications screen opens without a connection, or the request for the list fails, the empty panel stays up saying the child has no medications. The user's only way to try again is to leave the screen and come back. Let the user tap the panel's picture or message to load again, including the child's profile if that is still missing. Dim the panel while the attempt runs and ignore further taps, but never for more than ten seconds. An offline tap should change nothing. Screen readers should find one tappable item there, not two. The first load must behave as before.

The loading decision is made once, at the end of onCreateView. If profileData is null, the code asks for the child profile, but only when isNetworkAvailable() is true. Otherwise it calls UpdateParentScreen() and reloadPage(). Nothing in that branch arranges a later attempt, so a screen that opens offline without a profile requests nothing and keeps its empty box.

A failed medications request ends in a similar place. reloadPage only acts on a reply when response.first is true, so an unsuccessful reply changes nothing on the screen. In both cases the user reads strNomedicationsForchild, which is a statement about the child and not about the connection. On a medications screen that can mislead, and the user needs a way to ask again.

The panel itself is the natural place for that. It is what the user is looking at when there is nothing to show, and once it is hidden it can't be tapped, so the retry is only offered when it makes sense. A different message for the offline case would also help, but it needs new translated text, and it would still leave the user without an action. I keep the wording as it is and add the action.

I attach the listener to imgEmptybox and txtEmptybox, not to rlEmptybox. A click listener makes a view clickable, and a clickable container consumes touches over its whole area. rlEmptybox may be larger than its contents and may overlap other controls, and that depends on the layout resource. The picture and the text are safe targets whatever the container's size. Two clickable views with the same action would make a screen reader stop twice, the first time on a picture that may have no label. I therefore take the picture out of the accessibility tree and let the text carry the action.

The retry can't simply repeat the branch from onCreateView. That branch requests only the profile when profileData is null, and whether the medications follow depends on what setProfileData does, which is inherited and would have to be checked. A tap that fetches the profile but leaves the list empty would look broken. The medications request takes only activity and childId, so it does not need the profile. The retry therefore requests the profile if it is missing and calls reloadPage() in every case. If the profile's arrival also leads to a reload, the list is fetched twice. That costs one extra request and does no harm, because each successful reply replaces the list contents as a whole.

Both paths now need the profile request, so I move it into requestChildProfile() with the same network check and the same callback. The first load keeps its behaviour: with a null profileData it makes the profile request when online and nothing when offline, and with a loaded profile it still runs UpdateParentScreen() and then reloadPage(). The retry leaves UpdateParentScreen() out, since a loaded profile has already been shown by then.

The user also has to see that a tap was registered, and an impatient series of taps should not send a series of requests. A retrying flag covers the second need, and dimming rlEmptybox to an alpha of 0.4 covers the first. The flag must be cleared on failure as well as on success, so in reloadPage I post endRetry before response.first is tested. I use View.post because the reply may arrive on a background thread, and the safe call on _binding skips the step when the view is already gone.

Relying on the reply alone is risky. response.first suggests that failures are normally reported, but I can't be sure that every lost request produces a callback. The connection can also drop between the check in retryFromEmptyBox and the one in reloadPage, and then no medications request is sent at all. Without a limit, either case would leave the panel dimmed and unresponsive. showRetrying(true) therefore also schedules endRetry after retryTimeoutMs, which is 10000 milliseconds. A reply that arrives after that limit is still handled as usual.

Take a screen opened offline with profileData null, where the connection returns a minute later. Today a tap on the picture does nothing, because these lines give it no listener, and the message stays. With the change, the tap sets the alpha to 0.4, requests the profile and requests the medications. If response.first is true and response.third holds two entries, the list shows those two and the box is hidden. If response.first is false, the alpha returns to 1 and the next tap tries again. If the device is still offline at the tap, retryFromEmptyBox returns before it changes anything.

The view's lifetime matters too, because the fragment object can outlive its view. If onDestroyView left retrying set to true, a recreated view would ignore taps although its panel looked normal. Calling showRetrying(false) before _binding becomes null cancels the delayed call and clears the flag. There is one harmless overlap: a reply to an earlier load can end a retry early, which only means that taps are accepted again sooner.

A second overlap deserves a check. If the user taps while the very first profile request is still pending, setProfileData can run twice for the same child. It probably just refreshes the same data, but that should be confirmed. Other code creates this fragment with its empty constructor and calls reloadPage() directly. Both signatures stay the same, and outside a retry the posted endRetry only sets an alpha that is already 1.

A test should pin down that an online tap with no profile makes one profile request and one medications request, and that a second tap before the reply makes none. It should also check that an unsuccessful reply and an elapsed limit each restore the panel and allow another tap. Finally, it should check that an offline tap sends nothing and leaves the alpha alone, and that destroying the view in the middle of a retry leaves the next view tappable.

@@ -5,6 +5,8 @@
  * empty box. It keeps the add menu hidden. The adapter and reloadPage share one medications list,
  * so reloadPage refreshes the screen by changing that list in place. If the child profile is not
  * loaded yet, only the profile request is made; otherwise the medications are fetched right away.
+ * Tapping the image or the text of the empty box asks for the medications again, and for the
+ * profile too when it is still missing.
  * _binding lives from onCreateView until onDestroyView, and the binding getter throws outside that
  * window.
  */
@@ -48,6 +50,21 @@
      */
     lateinit var medications: ArrayList<Any>
     val spacingDp = 30.dp
+
+    /**
+     * True while a retry started from the empty box waits for its reply; further taps are ignored
+     * until then.
+     */
+    private var retrying = false
+    /**
+     * Longest time a retry may block further taps. Without it, a request that is never answered
+     * would leave the empty box dimmed and unresponsive.
+     */
+    private val retryTimeoutMs = 10_000L
+    /**
+     * Kept as one instance so that the delayed call can be cancelled with removeCallbacks.
+     */
+    private val endRetry = Runnable { showRetrying(false) }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +146,13 @@
         binding.txtEmptybox.scaledTextSize(18f, 3)
         binding.txtEmptybox.text = getString(R.string.strNomedicationsForchild)
 
+        // The listeners sit on the image and the text, not on rlEmptybox, so that the blank area
+        // of the panel does not start to consume touches.
+        binding.imgEmptybox.setOnClickListener { retryFromEmptyBox() }
+        binding.txtEmptybox.setOnClickListener { retryFromEmptyBox() }
+        // The text already offers the retry to screen readers, so the image is left out there.
+        binding.imgEmptybox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         //Add Menu
         binding.menuAdd.setClosedOnTouchOutside(true)
         binding.menuAdd.setOnMenuToggleListener {
@@ -165,12 +189,9 @@
         binding.recyclerView.adapter = adapter
 
         // Without a profile, only the profile request is made, and only when the network is up;
-        // offline, the empty box stays and no medications are requested.
+        // offline, the empty box stays and nothing is requested until the user taps it.
         if(profileData == null) {
-            if(isNetworkAvailable())
-                api.getChildProfile(activity, childId){ profileResponseModel ->
-                    setProfileData(profileResponseModel)
-                }
+            requestChildProfile()
         }
         else {
             // With a profile already loaded, the parent screen is refreshed and the medications
@@ -184,7 +205,46 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running retry with its view, so that a recreated view accepts taps again.
+        showRetrying(false)
         _binding = null
+    }
+
+    /**
+     * Asks for the child profile and hands it to setProfileData; does nothing offline.
+     */
+    private fun requestChildProfile() {
+        if(!isNetworkAvailable()) return
+        api.getChildProfile(activity, childId){ profileResponseModel ->
+            setProfileData(profileResponseModel)
+        }
+    }
+
+    /**
+     * Loads the page again after a tap on the empty box. Offline, or while an earlier retry is
+     * still running, the tap is ignored.
+     */
+    private fun retryFromEmptyBox() {
+        if(retrying || !isNetworkAvailable()) return
+        showRetrying(true)
+        if(profileData == null)
+            requestChildProfile()
+        // The medications need only the child id, so they are requested without waiting for the
+        // profile.
+        reloadPage()
+    }
+
+    /**
+     * Dims the empty box while a retry runs and restores it afterwards. Must be called on the UI
+     * thread.
+     */
+    private fun showRetrying(running: Boolean) {
+        retrying = running
+        val emptyBox = _binding?.rlEmptybox ?: return
+        emptyBox.removeCallbacks(endRetry)
+        emptyBox.alpha = if(running) 0.4f else 1f
+        if(running)
+            emptyBox.postDelayed(endRetry, retryTimeoutMs)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,11 +267,13 @@
     /**
      * Does nothing offline; on a reply with first set to true and a non-null third, it swaps the
      * shared list's contents on the UI thread and shows the empty box only when the new list is
-     * empty.
+     * empty. Any reply, successful or not, also ends a retry started from the empty box.
      */
     fun reloadPage() {
         if(!isNetworkAvailable()) return
         api.getMedicationsForChildWithChildId(activity, childId){ response ->
+            // Posted because the reply may come back on another thread.
+            _binding?.rlEmptybox?.post(endRetry)
             if(response.first) {
                 response.third?.let {
                     try {
